Each echo armor piece currently builds its own private copy of the armor material, because the base constructor creates a fresh anonymous material on every call. The four pieces therefore never share one material object. Any check that asks whether two echo pieces have the same material, such as a full-set test, gets a false answer. The per-slot numbers and the texture path are also written as literals inside method bodies. The echo material should be defined once, with its tables and texture location kept in a single place. Every piece should refer to that one definition, and each piece's stats and texture paths should stay exactly as they are today.

Today the abstract base constructor passes `new IArmorMaterial() { ... }` straight into `super`, together with the slot and the properties. That expression runs once per construction, so Helmet, Chestplate, Leggings and Boots each get a distinct material object. Their methods all return the same numbers, but the objects are not the same. The header comment already says so: each piece holds its own instance.

That matters because material identity is the natural way to ask whether armor pieces belong together. Logic that compares the materials of the pieces a player wears, by reference or by default equals on an anonymous class, will find four different echo materials where there should be one. A full-set bonus or a material-based lookup elsewhere in the mod would then silently never match. Nobody can fix that from outside the class either, because the material is unreachable except through each item.

A second, smaller awkwardness lives inside the material. The durability table `{13, 15, 16, 11}`, its scale factor 18 and the protection table `{2, 5, 6, 2}` are written as array literals inside the method bodies. A new array is therefore built on every call, and the numbers have no names. The texture location `crystalcraft_unlimited_java:textures/models/armor/echo_layer_` is typed out in full four times, once per nested class, and only the layer digit differs. If the folder or the mod id ever changes, four strings have to be kept in step by hand.

I want the material built exactly once and held in a public static final constant on the base class, so that other code can compare against it directly. I'll call it `MATERIAL`. The base constructor then becomes `super(MATERIAL, type, properties)`. The per-slot tables become named private static final arrays next to it, with the 18 as a named factor. The texture prefix becomes one constant, with a small protected static helper that appends the layer number and ".png".

I considered a few ways to hold the material. One is a static nested class implementing `IArmorMaterial`. Another is to move the anonymous class directly into the field initializer. Both would push every method of the material one tab level shallower or deeper. The whole body would have to be re-indented for no behavioural reason, which buries the real change. I prefer a private static factory, `createMaterial()`, whose body is `return new IArmorMaterial() { ... };`. The `return` line sits at the same depth the old `super(new IArmorMaterial() {` line did, so the existing methods keep their indentation. Only the lines that actually change are touched. The field is then simply `MATERIAL = createMaterial()`.

An enum implementing `IArmorMaterial` is the other pattern the code suggests, and it is common for armor materials. It would be overkill for a single material, though. It would also introduce a second top-level concept where one constant does the job.

Static initialisation order needs a moment's thought. `MATERIAL` is initialised by calling `createMaterial()`, which only constructs the anonymous object. The methods that read `MAX_DAMAGE`, `DAMAGE_REDUCTION` and `DURABILITY_FACTOR` run later, when `ArmorItem` or the game asks for durability or protection. By then the whole static initialiser of the class has finished, so those fields are set no matter where they are declared. I still declare the tables above `MATERIAL` so that a reader meets them first. `DURABILITY_FACTOR` is a compile-time constant anyway.

Behaviour must not move. Take an index of 2 for `func_188454_b()`. Today the durability method evaluates `new int[]{13, 15, 16, 11}[2] * 18`, which is 16 * 18 = 288. Afterwards it evaluates `MAX_DAMAGE[2] * DURABILITY_FACTOR`, which is the same 16 * 18 = 288. For an index of 1 the protection method returns 5 today and `DAMAGE_REDUCTION[1]`, also 5, afterwards. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the arrays keep four entries. The comments on those methods get their wording adjusted to name the new fields, and they keep the same examples and the same warning.

The texture paths must also come out character for character the same. `texture(1)` yields `TEXTURE_PREFIX + 1 + ".png"`, which is "crystalcraft_unlimited_java:textures/models/armor/echo_layer_1.png", the exact literal that Helmet, Chestplate and Boots return now. Leggings calls `texture(2)` and gets "…echo_layer_2.png" as before. Every override still ignores its arguments. I keep the per-class layer number fixed rather than deriving it from the `slot` parameter, because that would change the result if the renderer ever passed a slot other than the item's own. The comment on Helmet, saying it ignores every argument and that only Leggings points at layer 2, stays true and stays in place.

The parts of the material I am not changing stay as they are, merely hosted in the factory: enchantability 9, the null equip sound, the air-based repair ingredient, the client-only name "echo_helmet", toughness 0.2f and knockback resistance 0f. The `@OnlyIn(Dist.CLIENT)` note on the name method remains accurate, because the method and its annotation are untouched. Changing the name would also alter the default armor texture lookup, which I must not do.

The visible differences for callers are deliberate and additive. There is a new public constant holding the shared material, and a protected static helper that subclasses can use for texture paths. The base constructor keeps its signature, and the four nested classes keep their no-argument constructors. Any existing `new EchoHelmetItem.Helmet()` and similar registrations compile and behave the same. The one observable change is the point of the task: `getArmorMaterial()` on any two echo pieces now returns the very same object. No saved data or network format depends on material identity, because materials are not serialised, so nothing persisted is affected.

The header comment at the top of the file currently describes a fresh material per constructor call and a constant texture path per piece. Both statements become false, so I rewrite it. It will describe one shared material reachable through `MATERIAL`, texture paths built from one prefix, and the consequence that the materials of two echo pieces compare equal. The description of the slot-fixing subclasses and the creative tab stays.

A test should construct a Helmet and Boots and assert that their materials are the same reference, and that both are the same reference as `EchoHelmetItem.MATERIAL`. It should check the durability and protection values for each of the four slot indices against the old numbers: 234, 270, 288 and 198 for durability and 2, 5, 6 and 2 for protection. It should also assert that each piece's `getArmorTexture` returns exactly the same string as before, with layer 2 only for Leggings.

@@ -1,10 +1,11 @@
 /*
- * Defines four armor pieces that share one anonymous IArmorMaterial. The abstract base takes a
- * slot and properties and passes both, with that material, to ArmorItem. The nested Helmet,
- * Chestplate, Leggings and Boots classes each fix their slot, put themselves in
- * ItemGroup.field_78037_j, and return a constant texture path. Per-slot numbers come from
- * four-entry arrays indexed by slot.func_188454_b(). A new material object is created on every
- * base constructor call, so each piece holds its own instance.
+ * Defines four armor pieces that share one IArmorMaterial. The material is built once, held in
+ * the public constant MATERIAL, and passed by the abstract base, together with a slot and
+ * properties, to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes each fix
+ * their slot, put themselves in ItemGroup.field_78037_j, and return a texture path built from
+ * one shared prefix. Per-slot numbers come from four-entry tables indexed by
+ * slot.func_188454_b(). Because every piece refers to the same material object, code that
+ * compares the materials of two echo pieces finds them equal.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,21 +23,39 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class EchoHelmetItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); durability entries are scaled
+	// by DURABILITY_FACTOR.
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_FACTOR = 18;
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/echo_layer_";
+
+	// The single material shared by every echo armor piece, so all four report the same instance.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
 	public EchoHelmetItem(EquipmentSlotType type, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	protected static String texture(int layer) {
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 18; an
-				// index of 2 gives 16 * 18 = 288. Any index outside 0 to 3 throws
+				// Indexes MAX_DAMAGE by slot.func_188454_b() and multiplies by DURABILITY_FACTOR;
+				// an index of 2 gives 16 * 18 = 288. Any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				return MAX_DAMAGE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but without scaling, so an index of 1
-				// returns 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION the same way as the method above but without scaling, so
+				// an index of 1 returns 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -71,7 +90,7 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends EchoHelmetItem {
@@ -83,7 +102,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// Ignores every argument and always returns layer 1, as Chestplate and Boots do. Only
 			// Leggings points at echo_layer_2.
-			return "crystalcraft_unlimited_java:textures/models/armor/echo_layer_1.png";
+			return texture(1);
 		}
 	}
 
@@ -94,7 +113,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/echo_layer_1.png";
+			return texture(1);
 		}
 	}
 
@@ -105,7 +124,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/echo_layer_2.png";
+			return texture(2);
 		}
 	}
 
@@ -116,7 +135,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/echo_layer_1.png";
+			return texture(1);
 		}
 	}
 }
